Two of the three validators on attribute assignments check nothing. The feature and expression constraints always hand the logger a constant "true", so an assignment with no feature, with a feature that cannot be resolved, with a reference instead of an attribute, with a read-only feature, or with no expression passes validation silently.

Both constraints should actually check their part and name the offending assignment in a readable message. Separately, the type constraint should not end in an internal validation failure when the assignment is not held by a story pattern object. That is not what it checks.

Right now `AttributeAssignmentFeature` and `AttributeAssignmentExpression` look up their severity and return true if it is zero or less. Otherwise they call `CGStringLogDiagnosticOperation` with `ValueUtil.TRUE_VALUE` as the status. The comments admit this: "the result here comes from the severity and from the logger's handling of that status". Only `AttributeAssignmentType` computes a condition and, when it is broken, builds a tuple of a message and a null status for the logger. So whatever these two constraints are named for, the validator reports nothing for them. That is the real gap. The model is meant to be validated, and the most basic mistakes in an attribute assignment slip through.

What should each one check? The expression constraint is straightforward: an attribute assignment without an assignment expression has nothing to assign, so `getAssignmentExpression()` must not be null. The feature constraint has more to look at, and the file itself suggests each part. The assignment must name a feature at all. `getFeature` resolves a proxy, and its own comment says an unresolvable proxy comes back as the proxy itself, so a feature that is still `eIsProxy()` after `getFeature()` is a dangling cross-reference worth its own message. The class is an attribute assignment, but `feature` is typed `EStructuralFeature` and the type constraint checks membership in `getEAllStructuralFeatures()`, which includes references. Nothing stops a reference from being chosen, so the feature must be an `EAttribute`. Finally, an assignment writes the feature, so a feature that is not `isChangeable()` can never be assigned.

I check these in that order and report only the first failure. The order matters. A null feature cannot be tested for being an attribute. An unresolved proxy is an `EStructuralFeature` proxy, not a real instance of `EAttribute`, so testing it for attribute-ness would give a misleading "not an attribute" message. Stopping at the first failure keeps one message per assignment from this constraint, which fits the one status the logger call accepts.

For the message I copy what the type constraint already does: this object's `OclAnyToStringOperation` form, wrapped between a prefix and a suffix with `StringConcatOperation`, packed with a null status through `ValueUtil.createTupleOfEach(MlstorypatternsTables.TUPLid_, …)`. Writing that block three times would be clumsy, so I put it in one private helper. It takes the prefix and the suffix and returns the tuple. The type constraint then uses it too. Its message stays exactly "Feature of attribute assignment X must belong to the story pattern object's type.", and its ifResult stays either the plain true value or the same tuple as before. The intermediate `Boolean status` variable in the type validator only existed to choose between the plain true value and the tuple and to carry that null into the tuple, so `ifCondition` now makes the choice and the null moves into the helper.

I considered writing the new checks in the same verbose OCL-evaluator style as the type constraint, with invalid values, rethrows and an explicit `ifCondition`. None of the new checks can produce an invalid value, though. They are null tests, an `eIsProxy` call, an `instanceof` and a getter on a resolved Ecore object. An `if/else if` chain that yields the logger argument is easier to read and behaves the same way. Any unexpected throwable still reaches the existing `catch (Throwable e)` and becomes `validationFailedDiagnostic` as before. The severity gate stays untouched, so a severity of zero or less still switches each constraint off.

The only new import is `org.eclipse.emf.ecore.EAttribute`, which comes from the same Ecore package the file already imports from. `isChangeable` and `eIsProxy` are Ecore API on the types the file already handles.

The type constraint has a separate problem. Its left side calls `getStoryPatternObject()` and then `storyPatternObject.getType()` right away. The comment says that when the assignment is not contained through the story pattern object feature, the getter returns null and `getType` throws. That exception becomes an invalid `and`. The right side then calls the same getter and throws again, so `includes` is invalid as well. `includes` is not true, so `and` is rethrown, and the outer catch turns the whole thing into a failed-validation diagnostic. A free-standing assignment therefore produces an internal-error style report from a constraint whose subject is feature membership.

I treat a missing container as an unset type. The left side becomes false, the existing comment ("A null type makes the left side false, which later makes the whole implication true") applies as written, and the constraint holds. Whether the assignment needs a container is a multiplicity matter, and the standard EMF checks probably cover it. That still has to be confirmed for this model. The right side is only reached when `and` is not false, so its own dereference of the story pattern object still happens only when the container exists.

Two examples show the change. Take an assignment whose container is a story pattern object typed by some EClass, whose feature is that class's containment reference, and whose expression is set. Today the feature constraint logs `TRUE_VALUE` and holds. The type constraint holds because the reference is in the class's structural features. After the change, the feature constraint hands the logger the tuple for "Feature of attribute assignment X must be an attribute, not a reference.", where X is the assignment's string form, and the logger probably reports it at the looked-up severity. The type constraint is unchanged. For the same assignment with the expression removed, the expression constraint goes from a constant true to the tuple for "Attribute assignment X must have an assignment expression."

Now take an assignment that has no container. Today the type constraint goes through the two null dereferences and ends in `validationFailedDiagnostic` for "AttributeAssignment::AttributeAssignmentType". After the change, `type` is null, `ne` is false, `and` is false, `ifCondition` is true, and the logger receives the plain true value.

One overlap remains, and I accept it. With a null feature and a container typed by an EClass, the type constraint still finds no membership and reports its own message, so that assignment gets two messages, one from each constraint. Each constraint has its own severity literal, so a modeller who finds this noisy can lower one of them. Silencing the type constraint for a null feature would also lose its report whenever the feature constraint is switched off.

Nothing outside the validators changes. Typed and reflective accessors, the inverse handling and `eInvoke` dispatch are untouched. The factory still creates the object the same way, and `eInvoke` still routes the three operation IDs to the same methods with the same signatures. The Javadoc on the two validators changes to say what they now check. The comments that described the constant true status go away because they would become false. The comment above the type constraint's left side is rewritten to match the null handling.

Tests should cover each branch of the feature constraint and check that its diagnostic message contains the expected wording: a null feature, an unresolvable proxy created with a bogus URI, an `EReference`, an `EAttribute` with `changeable` false, and a changeable `EAttribute` that passes. For the expression constraint, test null and set. For the type constraint, test that a container-less assignment with a positive severity yields no failed-validation diagnostic. Also check that the existing message for a feature outside the container's EClass is character for character the same as before.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -292,7 +293,9 @@
 	}
 
 	/**
-	 * Validates the AttributeAssignmentFeature constraint.
+	 * Validates the AttributeAssignmentFeature constraint: the feature must be set, must resolve,
+	 * must be an attribute rather than a reference, and must be changeable. The checks run in that
+	 * order and only the first one that fails is reported.
 	 * @param diagnostics The chain of diagnostics to which problems are to be appended.
 	 * @param context The cache of context-specific information.
 	 * @return whether the constraint holds.
@@ -316,11 +319,43 @@
 			}
 			else
 			{
-				// The status passed to the logger is the constant true value, so the result here
-				// comes from the severity and from the logger's handling of that status.
+				// The feature is read through getFeature so that a proxy is resolved first. A
+				// feature that is still a proxy afterwards could not be resolved at all.
+				EStructuralFeature feature = getFeature();
+				Object ifResult;
+				if (feature == null)
+				{
+					ifResult = createViolationResult("Attribute assignment ", " must refer to a feature.");
+				}
+				else if (feature.eIsProxy())
+				{
+					// Checked before the attribute test, because an unresolved proxy says nothing
+					// about the kind of feature it stands for.
+					ifResult = createViolationResult("Feature of attribute assignment ",
+							" cannot be resolved.");
+				}
+				else if (!(feature instanceof EAttribute))
+				{
+					// The type constraint accepts any structural feature of the type, so a
+					// reference would pass there and is rejected here instead.
+					ifResult = createViolationResult("Feature of attribute assignment ",
+							" must be an attribute, not a reference.");
+				}
+				else if (!feature.isChangeable())
+				{
+					// An assignment writes the feature, which a read-only feature does not allow.
+					ifResult = createViolationResult("Feature of attribute assignment ",
+							" must be changeable.");
+				}
+				else
+				{
+					ifResult = ValueUtil.TRUE_VALUE;
+				}
+				// The logger receives either the plain true value or a tuple of message and
+				// status, and its boolean result becomes the check result.
 				checkResult = CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN,
 						"AttributeAssignment::AttributeAssignmentFeature", this, null, diagnostics,
-						context, null, severity, ValueUtil.TRUE_VALUE, MlstorypatternsTables.INT_0);
+						context, null, severity, ifResult, MlstorypatternsTables.INT_0);
 			}
 			return checkResult;
 		}
@@ -334,7 +369,8 @@
 	}
 
 	/**
-	 * Validates the AttributeAssignmentExpression constraint.
+	 * Validates the AttributeAssignmentExpression constraint: the assignment expression must be
+	 * set, because without it the assignment has no value to assign.
 	 * @param diagnostics The chain of diagnostics to which problems are to be appended.
 	 * @param context The cache of context-specific information.
 	 * @return whether the constraint holds.
@@ -356,10 +392,21 @@
 			}
 			else
 			{
-				// As in the feature constraint, the logger receives a constant true status.
+				Object ifResult;
+				if (getAssignmentExpression() == null)
+				{
+					ifResult = createViolationResult("Attribute assignment ",
+							" must have an assignment expression.");
+				}
+				else
+				{
+					ifResult = ValueUtil.TRUE_VALUE;
+				}
+				// As in the feature constraint, the logger receives either the plain true value or
+				// a tuple of message and status.
 				checkResult = CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN,
 						"AttributeAssignment::AttributeAssignmentExpression", this, null, diagnostics,
-						context, null, severity, ValueUtil.TRUE_VALUE, MlstorypatternsTables.INT_0);
+						context, null, severity, ifResult, MlstorypatternsTables.INT_0);
 			}
 			return checkResult;
 		}
@@ -398,10 +445,11 @@
 				try
 				{
 					// If this object is not contained through the story pattern object feature,
-					// the getter returns null and the getType call throws. The catch below turns
-					// that into an invalid value instead of failing at once.
+					// there is no type to check against. The type is then treated as unset, so
+					// the left side is false and the constraint holds; a missing container is not
+					// what this constraint is about.
 					StoryPatternObject storyPatternObject = getStoryPatternObject();
-					EClassifier type = storyPatternObject.getType();
+					EClassifier type = storyPatternObject == null ? null : storyPatternObject.getType();
 					Boolean ne = type != null;
 					// A null type makes the left side false, which later makes the whole
 					// implication true without checking the feature at all.
@@ -516,30 +564,17 @@
 				{
 					throw new InvalidValueException("Null if condition");
 				}
-				Boolean status;
+				Object ifResult;
 				if (ifCondition.booleanValue())
 				{
-					status = ValueUtil.TRUE_VALUE;
+					ifResult = ValueUtil.TRUE_VALUE;
 				}
 				else
 				{
-					// A false condition becomes a null status, which is stored in the tuple passed
-					// to the logger together with the message.
-					status = null;
-				}
-				Object ifResult;
-				if (status == Boolean.TRUE)
-				{
-					ifResult = ValueUtil.TRUE_VALUE;
-				}
-				else
-				{
-					// The message wraps this object's string form. If that form is X, the text
-					// reads "Feature of attribute assignment X must belong to the story pattern
-					// object's type."
-					String message = OclAnyToStringOperation.INSTANCE.evaluate(this);
-					message = StringConcatOperation.INSTANCE.evaluate(StringConcatOperation.INSTANCE.evaluate("Feature of attribute assignment ", message), " must belong to the story pattern object's type.");
-					ifResult = ValueUtil.createTupleOfEach(MlstorypatternsTables.TUPLid_, message, status);
+					// If this object's string form is X, the text reads "Feature of attribute
+					// assignment X must belong to the story pattern object's type."
+					ifResult = createViolationResult("Feature of attribute assignment ",
+							" must belong to the story pattern object's type.");
 				}
 				// The logger receives either the plain true value or a tuple of message and
 				// status, and its boolean result becomes the check result.
@@ -555,6 +590,22 @@
 			return ValueUtil.validationFailedDiagnostic(
 					"AttributeAssignment::AttributeAssignmentType", this, diagnostics, context, e);
 		}
+	}
+
+	/**
+	 * Builds the value that a validator hands to the diagnostic logger for a broken constraint: a
+	 * tuple of a message and a null status. The message wraps this object's string form between
+	 * the given prefix and suffix, so with a prefix P, a suffix S and a string form X it reads PXS.
+	 * A constraint that holds passes the plain true value to the logger instead.
+	 */
+	private Object createViolationResult(String prefix, String suffix)
+	{
+		String message = OclAnyToStringOperation.INSTANCE.evaluate(this);
+		message = StringConcatOperation.INSTANCE.evaluate(StringConcatOperation.INSTANCE.evaluate(prefix, message), suffix);
+		// A broken constraint carries a null status in the tuple, stored together with the
+		// message, in the same form for all three validators.
+		Boolean status = null;
+		return ValueUtil.createTupleOfEach(MlstorypatternsTables.TUPLid_, message, status);
 	}
 
 	/**
